The season episode list can only show more episodes by building a whole new adapter for a higher page. A new adapter throws away the rows already bound, the card selected last and the scroll position. Once the adapter caps its row count at the list size, that count never grows again. The adapter should be able to reveal the next page of episodes in place. It should report how many rows became visible and which page is now shown. The load-more control should hide once every episode is displayed.

Today the number of rows is fixed when the adapter is built. The constructor sets `visibleCount` to `page` times the configured episode limit, and after that nothing raises it. `getItemCount` only lowers it to the list size. The load-more decision at the end of `onBindViewHolder` compares the list size with that same `visibleCount`. So the only way to show more episodes is to build a new adapter with a bigger page. DetailsActivity creates the adapter as `new EpisodeListAdapter(this, seasonModels, episodePage)`, so it probably rebuilds the adapter with an incremented `episodePage` whenever the user asks for more.

Rebuilding has real costs in this class. `selectedHolder` lives in the adapter instance, so the record of the last tapped card is lost. Every row is unbound and bound again, so every thumbnail goes back through Picasso, blurred or not. The focus and scale state of the cards is reset. The RecyclerView also loses its position unless the activity restores it. None of that is needed just to append rows at the end.

What I want is a public operation on the adapter that moves to the next page and tells the RecyclerView exactly which rows are new. To do that the adapter has to remember two values it currently throws away: the parsed page limit and the current page. I keep the limit in a final `pageLimit` field and the page in a mutable `page` field. The constructor still parses the configured limit with `Integer.parseInt` at the same point. A limit that does not parse still throws `NumberFormatException` from the constructor as it does now. `visibleCount` still starts at `page * pageLimit`, so constructing the adapter behaves exactly as before.

The new `loadNextPage` computes the target row count with the same formula the constructor uses, one page further: `(page + 1) * pageLimit`, capped at the list size. It takes the rows currently shown from `getItemCount()`, which also applies the existing cap. If the target is not larger than what is shown, nothing changes and it returns 0. Otherwise it increments `page` and stores the target in `visibleCount`. It then calls `notifyItemRangeInserted` for the new rows only and returns how many were added. Existing holders stay bound and `selectedHolder[0]` keeps pointing at the card the user tapped.

I considered making `getItemCount` stop mutating `visibleCount` and return a minimum instead. That would let the count rise on its own when the list grows. It would also change what the RecyclerView sees without any notification, which invites inconsistency errors. Leaving `getItemCount` alone and making growth an explicit step keeps every notify call accurate. I only reword its comment, because "does not rise again" is now true only until the next page is loaded.

An example with a limit of "30", page 1 and 45 episodes. Under the present code the adapter shows 30 rows and the load-more control is visible, because 45 > 30. Showing the rest requires a new adapter with page 2, which shows 45 rows. Under the new code the first `loadNextPage` computes min(60, 45) = 45. It inserts 15 rows starting at position 30, moves to page 2, hides the load-more control and returns 15. A second call computes min(90, 45) = 45. That is not above the 45 already shown, so it returns 0 and leaves the page at 2.

Another example: limit "30", page 2 and 50 episodes. The constructor sets 60 and `getItemCount` caps it to 50. `loadNextPage` computes min(90, 50) = 50, which is not above 50, so it returns 0 right away. This matters because a caller might blindly call the method on every load-more tap. It must never request an insertion of zero or a negative number of rows.

The load-more visibility logic moves out of `onBindViewHolder` into a private `updateLoadMoreVisibility` method. Bind still calls it at the same spot, so binding behaves as before. `loadNextPage` calls it after growing the list, and also on the early return. The control therefore reflects the new state immediately rather than waiting for the next bind. The condition is unchanged: more episodes in the list than `visibleCount`. I expose that condition as `hasMoreEpisodes` so the activity can ask without reaching into views. It compares against `visibleCount` directly, like the old inline check. Because the cap only ever lowers `visibleCount` to the list size, the answer is the same whether or not the cap has been applied yet.

I also add `getPage`, because the activity keeps its own `episodePage`. After pages load in place, the activity's counter would drift from the adapter's. If it later rebuilds the adapter, for example on a season switch, it can read the adapter's page and stay consistent. I leave the existing constructor signature, `setListener` and the listener interface untouched. DetailsActivity passes `this` as both context and listener and must compile and behave as today.

Edge cases worth thinking about: a configured limit of 0 or less. The constructor already produces zero or a negative `visibleCount`, and `getItemCount` does not cap a negative value. The next-page target would then be zero or negative, never above what is shown, so `loadNextPage` returns 0 and requests no insertion. Another case is when the list object grows after construction. If 20 episodes were shown at page 1 with a limit of 30 and the list reaches 25, the next call targets min(60, 25) = 25. It inserts 5 rows and counts that as page 2, which follows the constructor's page-times-limit rule rather than trying to top up the current page.

The casts to DetailsActivity stay where they were, now inside the helper. The class comment already says the context must be a DetailsActivity, so calling `loadNextPage` with another context fails the same way binding would today. I update that header comment, the `visibleCount` field comment and the `getItemCount` comment so none of them claims the count can only shrink.

A test should pin down several things with a limit of 30, page 1 and 45 items. `getItemCount` should be 30 and `hasMoreEpisodes` true before the call. The first `loadNextPage` should return 15, leave `getItemCount` at 45 and `getPage` at 2, and make `hasMoreEpisodes` false. A second call should return 0 and leave the page at 2. A registered data observer should see exactly one range insertion at position 30 with count 15, and no change notifications for the first 30 rows.

A second test should start at page 2 with 50 items and check that `loadNextPage` returns 0 and notifies nothing. A third should confirm that a freshly constructed adapter reports the same row count and the same load-more visibility as before. That shows the constructor and bind paths are unaffected by the new fields.

@@ -1,6 +1,7 @@
 /*
  * Shows a season's episodes as cards inside DetailsActivity, displaying only the first
- * page-limited number of them. Each card shows a title built from the digits of the season and
+ * page-limited number of them until loadNextPage reveals the following page in place. Each card
+ * shows a title built from the digits of the season and
  * episode titles, the publish date, watch progress, a watched toggle, and a thumbnail that is
  * blurred unless settings allow a plain image. Tapping a card passes it to the registered
  * OnEpisodeClickListener unless the activity blocks playback, and records the card as the last one
@@ -58,16 +59,28 @@
     private final Context context;
     /**
      * The number of rows reported to the RecyclerView. The constructor sets it to page times the
-     * configured limit, and getItemCount caps it at the list size.
+     * configured limit, getItemCount caps it at the list size, and loadNextPage raises it to the
+     * following page.
      */
     private int visibleCount = 30;
+    /**
+     * The configured number of episodes per page, read once in the constructor.
+     */
+    private final int pageLimit;
+    /**
+     * The page currently shown. It starts at the page given to the constructor and grows by one
+     * each time loadNextPage reveals more episodes.
+     */
+    private int page;
 
     public EpisodeListAdapter(Context context ,CommonModels models, int page) {
         this.models = models;
         this.context = context;
+        this.page = page;
         // For example, with a limit of "30" and page 2 this is 60. The stored limit must parse as
         // an integer, or Integer.parseInt throws NumberFormatException.
-        this.visibleCount = page * Integer.parseInt(new DatabaseHelper(context).getConfiguration().getAppConfig().getLimitPageEpisodes());
+        this.pageLimit = Integer.parseInt(new DatabaseHelper(context).getConfiguration().getAppConfig().getLimitPageEpisodes());
+        this.visibleCount = page * pageLimit;
     }
 
     /**
@@ -190,12 +203,7 @@
                 toggleWatched(item.getSeasonId(), item.getEpisodeId(), item.getEpisodeTitle(), holder);
             }
         });
-        // Show the load-more control only when more episodes exist than are displayed
-        if (models.getListEpi().size()>visibleCount) {
-            ((DetailsActivity)context).loadMoreView.setVisibility(View.VISIBLE);
-        } else {
-            ((DetailsActivity)context).loadMoreView.setVisibility(View.GONE);
-        }
+        updateLoadMoreVisibility();
     }
 
     @Override
@@ -207,9 +215,9 @@
 
     @Override
     public int getItemCount() {
-        // Lowers visibleCount to the list size and keeps it there. For example, 60 with 45
-        // episodes becomes 45, and the value does not rise again if the list grows later. This
-        // capped value is the one the load-more check in onBindViewHolder compares against.
+        // Lowers visibleCount to the list size. For example, 60 with 45 episodes becomes 45, and
+        // the value does not rise again if the list grows later, until loadNextPage moves to the
+        // following page. This capped value is the one the load-more check compares against.
         if (visibleCount> models.getListEpi().size()){
             visibleCount= models.getListEpi().size();
         }
@@ -221,6 +229,50 @@
         // Returns the position as the id. These ids only stay stable while the episode order does
         // not change.
         return position;
+    }
+
+    /**
+     * Reports whether the list holds more episodes than are currently displayed, which is when
+     * the load-more control is shown.
+     */
+    public boolean hasMoreEpisodes() {
+        return models.getListEpi().size() > visibleCount;
+    }
+
+    /**
+     * Returns the page currently shown, so the activity can keep its own page count in step.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Reveals the next page of episodes in place, keeping the rows already bound and the selected
+     * card. For example, with a limit of 30, page 1 and 45 episodes, the first call shows rows 30
+     * to 44 and moves to page 2. Returns how many rows became visible, which is 0 when every
+     * episode is already shown.
+     */
+    public int loadNextPage() {
+        int shown = getItemCount();
+        int next = Math.min((page + 1) * pageLimit, models.getListEpi().size());
+        if (next <= shown) {
+            updateLoadMoreVisibility();
+            return 0;
+        }
+        page++;
+        visibleCount = next;
+        notifyItemRangeInserted(shown, next - shown);
+        updateLoadMoreVisibility();
+        return next - shown;
+    }
+
+    // Show the load-more control only when more episodes exist than are displayed
+    private void updateLoadMoreVisibility() {
+        if (hasMoreEpisodes()) {
+            ((DetailsActivity)context).loadMoreView.setVisibility(View.VISIBLE);
+        } else {
+            ((DetailsActivity)context).loadMoreView.setVisibility(View.GONE);
+        }
     }
 
     public class EpisodeViewHolder extends RecyclerView.ViewHolder {
